The nickname screen sends a request on every tap of submit, even when the field is blank or still holds the current nickname. A blank name should be refused with a prompt, and an unchanged name should close the screen without contacting the server.

Today `submit()` builds the POST to `HttpUrl.editstupidity` straight away. It trims the field inline, in `.params("name", name.getText().toString().trim())`, without checking the result. If the user clears the field, or types only spaces, the server gets an empty `name`. Whether that is rejected or stored depends entirely on the backend. If the user opens the screen from the settings page and taps submit without touching the text, a full request still goes out with the token, phone and id, only to write the same value back. `initUI` already keeps the original value in `username`, so everything needed to tell "unchanged" apart from "changed" is already in the class.

I want to trim the text once into a local `nickname` and check it before the request is built. An empty result shows a toast and returns, and the screen stays open so the user can correct it. A result equal to `username` just calls `finish()`, which is what a successful save does anyway, so the user sees the same ending without a round trip. The request then sends `nickname`, so the value checked is exactly the value posted. I am not disabling the submit button on text changes. That would need a watcher and state handling across the whole screen, while a check at tap time stays inside the one method that sends the request.

`getStringExtra("nicheng")` can return null if the caller leaves the extra out. I compare with `nickname.equals(username)`, which is null-safe on the argument side, so a missing extra simply counts as "changed". The file header says submit always posts the trimmed text, and that is no longer true, so it has to describe the two early exits. A test should pin three cases: blank input makes no request, unchanged input finishes with no request, and changed input posts the trimmed value.

For example, with the extra set to "Tom" and the field holding "   ", the present code posts name "". The new code shows "请输入昵称" and sends nothing. With the field holding " Tom ", the present code posts "Tom". The new code trims to "Tom", finds it equal to `username`, and closes the screen without a request.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a nickname: initUI fills the input from the intent extra "nicheng", and
- * tapping submit posts the trimmed text to HttpUrl.editstupidity. The request also carries the
+ * tapping submit posts the trimmed text to HttpUrl.editstupidity. A blank name is refused with a
+ * toast, and a name equal to the current one closes the screen without a request. The request also carries the
  * stored user's token, phone and id. The reply's message is shown as a toast either way, and the
  * screen closes only when the reply reports success.
  */
@@ -60,6 +61,17 @@
     }
 
     private void submit() {
+        String nickname = name.getText().toString().trim();
+        if (nickname.isEmpty()) {
+            // Nothing to save; keep the screen open so the user can type a name.
+            doToast("请输入昵称");
+            return;
+        }
+        if (nickname.equals(username)) {
+            // Unchanged nickname: close without a round trip to the server.
+            finish();
+            return;
+        }
         // The name is trimmed, so leading and trailing spaces never reach the server; user data is
         // read from UserUtils at the moment of the tap.
         OkGo.<String>post(HttpUrl.editstupidity)
@@ -67,7 +79,7 @@
                 .params("uuid", UserUtils.getUser(mContext).getToken())
                 .params("mobile", UserUtils.getUserPhone(mContext))
                 .params("user_id", UserUtils.getUser(mContext).getId())
-                .params("name", name.getText().toString().trim())
+                .params("name", nickname)
                 .execute(new OkGoCallBack<CommonBean>(mContext, true) {
                     @Override
                     protected void myError(Response<String> response) {
